Tidy up the `:lang()` selector's text form and its tag comparison. Listing the filters handles the first one separately from the rest, and the comparison reuses a flag called `lengthMatch` for things that are not a length match, so the rule is hard to check. Both should state their rule directly. The described text and the match results must stay exactly as they are.

Two pieces of this selector say simple things in a roundabout way. In `describe()`, the filters are joined by testing for a non-empty list, appending item 0 by itself, and then looping from 1 with a separator in front of each item. The code that appends a filter therefore exists twice, and the emptiness test is there only to protect the separate access to item 0. In `matchesLangTag`, `lengthMatch` first holds "the tag is shorter than the filter", which is the opposite of what its name suggests, and later holds the result of a prefix test. A reader has to track that variable through three early exits to recover a two-case rule.

For the joining, I run one loop from 0 and append ", " only when the index is above 0. An empty list then simply never enters the loop, so the outer guard has no purpose. With filters en and fr, the present code appends "en", then ", " and "fr"; the new loop appends the same pieces in the same order, so the builder holds "en, fr" either way. With only en there is no separator, and with no filters the builder stays empty, as now.

For the comparison, equal lengths are the one case that needs a whole comparison, so I put that first. Everything else is a single condition: the tag is longer, it starts with the filter, and the next character is a hyphen. Take the tag "en-US" and the filter "en". Today the lengths 5 and 2 pass both length checks, the prefix test succeeds, and the character at index 2 is '-', giving true. The new condition evaluates the same three facts and gives true. For "eng" the character at index 2 is 'g', so both forms give false. For the tag "en" and the filter "en-US", the present code leaves at the first check, and the new code stops at the greater-than test.

I considered going further and using the prefix test for equal lengths as well, since a prefix of the same length ought to be the whole string. That would rest on `StringUtil.equals` and `StringUtil.startsWith` agreeing for the mode passed as `(short) 5`. They probably do, but a tidy-up gains little by depending on it, so each helper keeps its present role and arguments. The order inside the condition matters too: the length test has to come before `charAt`, which would otherwise read past the end of a tag no longer than the filter.

The selector factory only passes in a language list, so nothing changes for it. The comments on the separator and on the matching rule remain accurate. Tests should pin the text for zero, one and two filters, and the comparison for an equal tag, a longer tag with a hyphen, a longer tag without one, and a tag shorter than the filter. An empty filter is worth a case as well: against "en" it still fails, because the character at index 0 is not a hyphen.

@@ -32,11 +32,11 @@
     public String describe() {
         StringAccumulator builder = new StringAccumulator();
         // The filters are joined with ", ", so filters en and fr give :lang(en, fr).
-        if (langs.size() != 0) {
-            builder.append(langs.get_Item(0));
-            for (int i = 1; i < langs.size(); i++) {
-                builder.append(", ").append(langs.get_Item(i));
+        for (int i = 0; i < langs.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
+            builder.append(langs.get_Item(i));
         }
 
         return StringUtil.concat(':', getName(), builder.toString(), ')');
@@ -84,22 +84,14 @@
      * "en-US" matches "en", "eng" does not, and "en" does not match "en-US".
      */
     private boolean matchesLangTag(String lang, String filter) {
-        boolean lengthMatch = lang.length() < filter.length();
-        if (lengthMatch) {
-            return false;
-        }
-
-        boolean same = lang.length() == filter.length();
-        if (same) {
+        int filterLength = filter.length();
+        if (lang.length() == filterLength) {
             return StringUtil.equals(lang, filter, (short) 5);
         }
 
-        lengthMatch = StringUtil.startsWith(lang, filter, (short) 5);
-        if (!lengthMatch) {
-            return false;
-        }
-
-        return lang.charAt(filter.length()) == '-';
+        return lang.length() > filterLength
+                && StringUtil.startsWith(lang, filter, (short) 5)
+                && lang.charAt(filterLength) == '-';
     }
 
 }
